When the region picker goes wrong, the log says almost nothing. A non-200 answer, a failed request for the current region or the region list, an error while arranging the data, and a dialog that fails to open all leave no trace. The request errors that startPickRegion does log show only the message, which can be null. We also cannot tell why a region was chosen as current. Please make each of these outcomes diagnosable from the log, under the existing tag, with results, callbacks and dialog behaviour unchanged.

The weakness is that several very different outcomes look identical from outside. In getCurrentRegion, a thrown request ends in block(RegionEntity()), and a successful request with no matching region ends in block(currentRegion ?: RegionEntity()), which also yields an empty entity. Whoever receives the callback cannot tell the two apart, and the log does not help, because neither path writes anything.

The non-200 case in getCurrentRegion is worse. The status check has no else branch, so block is never called and no line is logged. The login screen calls getCurrentRegion with a callback object, so on a bad status that callback simply never fires. I want the log to state this plainly, because here it is the only evidence there can be.

getRegionList does have an else branch, but both that branch and the catch deliver emptyList(). In startPickRegion a status other than 200 goes straight to return@createScope. The user taps, no dialog appears, and nothing records that the server answered with, say, 500.

Two more failures are swallowed locally. The catch in organizeData turns any exception into two empty lists without mentioning it. showDialog wraps its work in runCatching and ignores the result, so an exception from the dialog's constructor or from show() disappears. In both cases the exception object is already at hand and only needs to be written out before it is dropped.

The two log lines that startPickRegion already has are thin. They print only e.message. If the request throws a java.net.SocketTimeoutException created without a message, the present line reads "startPickRegion network exception: null". With the new helper it reads "startPickRegion network exception: java.net.SocketTimeoutException: null", followed by a stack frame and the requested area code and site. I keep the opening words of both lines, so a search for them still finds the entries.

I put the formatting into one helper, logFailure, instead of writing a string in every catch. It joins the class name and message of the exception and its causes, because a network library often wraps the exception that matters. The chain is cut at five throwables, counting the outer one, so that a cause chain that loops back on itself cannot run forever. For the location it prefers the first frame whose class name starts with that of RegionPicker, and takes the top frame if there is none. When a resource lookup fails inside organizeData, the top frame belongs to the platform, while the frame in this class shows which step was running.

Dumping the full stack trace would be the simpler alternative. I decide against it because AppHelper.logInfo takes a tag and one message, and a long multi-line message is awkward to filter and may be cut short by the log. One line with the chain and one useful frame answers most questions. I also stay with AppHelper.logInfo and do not bring in another logger, since the class already uses it with the "RegionPicker" tag.

Failures are only half of the need. A wrong current region is not an exception, so it would never reach logFailure. I therefore log one summary line in organizeData once matchedRegion is known, with the matched twoCode and areaCode, the requested values, the basis of the match and the list sizes. It also says whether a body was present, because a successful status with a null body otherwise looks like an ordinary empty list.

Take a request with area code "+1" and site "GB", where the list holds only a US and a CA entry, both with area code "1", US first. Suppose the US entry is chosen. At present nothing explains that choice. The new line reports twoCode=US and areaCode=1 with "area code only, first listed entry", then the requested areaCode='+1' and site='GB', and regions=2. With site "CA" and the CA entry chosen, the basis reads "area code and site".

describeMatch derives that basis from the chosen entity and does not thread a reason through the search. This keeps the selection code untouched, which matters for a change that must not alter results. The price is that describeMatch has to normalise area codes exactly as the search does, by trimming and dropping one leading plus, and to compare the site without regard to case. If the matching rules ever change, this helper has to follow, and a comment on it says so.

The edge cases of the basis are few. With no entity the text is "no match". If the requested code is empty after normalising, as with a blank string or a lone "+", only the site can have decided. If a code was requested but the chosen entity carries a different one, the site was the fallback because the code was not in the list. In the quoted form of the request, an empty site appears as site='', which is easy to spot.

Behaviour has to stay put. The new else in getCurrentRegion logs and does nothing more; calling block there would be tempting, but it would give callers a result they do not get today, and that is a separate decision. In the catch blocks the log call comes before the existing callback or posted task, which keep their arguments. The onFailure on runCatching only observes the exception and does not rethrow it.

The catch in getCurrentRegion and getRegionList takes Throwable, so a cancelled coroutine is probably logged there too. I leave it in, because the class name in the line identifies it at once and the callback is posted in that case as well. The values logged are a dialling code, a site code and counts, none of which identifies a user. The comment on showDialog says that runCatching discards the exception, so it has to be reworded.

A test should pin down the four bases and the "no match" text with small lists, including "+" as the requested code and a twoCode that differs from the site only in case. It should check that an exception with a null message still yields its class name, and that a self-referencing cause chain ends after five entries. For a status of 500 it should see one status line from each public method, no callback from getCurrentRegion and an empty list from getRegionList. Replacing AppHelper with a recording fake is probably the easiest way to observe this, though how it can be substituted still has to be checked.

@@ -40,6 +40,71 @@
          * 地区信息接口
          */
         const val REGION_INFO_URL = "sea_shell/sea_turtle_api/country/countryRegionAll"
+
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "RegionPicker"
+
+        /**
+         * 单条异常日志最多包含的异常数量（含 cause）
+         */
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        /**
+         * 描述请求的地区代码和站点
+         */
+        private fun describeRequest(areaCode: String, site: String): String {
+            // The quotes make an empty or padded value visible in the log.
+            return "areaCode='$areaCode', site='$site'"
+        }
+
+        /**
+         * 说明当前地区的匹配依据
+         */
+        private fun describeMatch(matched: RegionEntity?, areaCode: String, site: String): String {
+            if (matched == null) {
+                return "no match"
+            }
+
+            // Normalizes and compares the same way as the search in organizeData, so both have to
+            // change together.
+            val requestedCode = areaCode.trim().removePrefix("+")
+            val matchedCode = matched.areaCode?.trim()?.removePrefix("+") ?: ""
+
+            return when {
+                requestedCode.isEmpty() -> "site only, no area code requested"
+                matchedCode != requestedCode -> "site only, area code not in list"
+                matched.twoCode.equals(site, true) -> "area code and site"
+                else -> "area code only, first listed entry"
+            }
+        }
+
+        /**
+         * 记录异常
+         */
+        private fun logFailure(stage: String, error: Throwable, details: String = "") {
+            // The class name is logged with the message, because the message may be null. The
+            // limit also ends a cause chain that loops back on itself.
+            val chain = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
+            // Prefers a frame of this class, since the top frame often belongs to a library.
+            val ownName = RegionPicker::class.java.name
+            val frame = error.stackTrace.firstOrNull { it.className.startsWith(ownName) }
+                ?: error.stackTrace.firstOrNull()
+
+            val suffix = if (details.isEmpty()) "" else " ($details)"
+            AppHelper.logInfo(LOG_TAG, "$stage exception: $chain at ${frame ?: "unknown"}$suffix")
+        }
+
+        /**
+         * 记录非 200 的接口状态
+         */
+        private fun logBadStatus(stage: String, status: Any?, outcome: String) {
+            AppHelper.logInfo(LOG_TAG, "$stage got status $status from $REGION_INFO_URL, $outcome")
+        }
     }
 
     /**
@@ -207,6 +272,19 @@
                 matchedRegion
             }
 
+            // Records why this region became the current one, since a wrong choice raises no
+            // exception. A missing body is reported too, because it otherwise looks like an empty
+            // region list.
+            AppHelper.logInfo(
+                LOG_TAG,
+                "organizeData matched twoCode=${matchedRegion?.twoCode}, " +
+                    "areaCode=${matchedRegion?.areaCode} " +
+                    "(${describeMatch(matchedRegion, areaCode, tempSite)}); " +
+                    "requested ${describeRequest(areaCode, tempSite)}; " +
+                    "body present=${body != null}, regions=${countryRegionList.size}, " +
+                    "top regions=${body?.countryRegionTopList?.size ?: 0}"
+            )
+
             // The current-section title row is always added first, even when no region matched.
             val current = RegionEntity(typeTitle = true).apply {
                 name = getString(R.string.app_70001_region_current)
@@ -279,7 +357,9 @@
 
             // Failures are delivered as two empty lists instead of being rethrown. regionInfo
             // keeps the body assigned at the start of the try, and currentRegion stays null unless
-            // it was already set.
+            // it was already set. The log line is what tells this apart from an empty response.
+            logFailure("organizeData", e, describeRequest(areaCode, site))
+
             if (callback != null) {
                 callback(mutableListOf(), mutableListOf())
             } else {
@@ -303,8 +383,8 @@
         areaCodeShow: Boolean = true,
         block: (RegionEntity) -> Unit
     ) {
-        // runCatching discards any exception from building or showing the dialog, so a failure
-        // shows nothing and block is not called.
+        // runCatching keeps any exception from building or showing the dialog away from the
+        // caller. A failure shows nothing and block is not called, but the exception is logged.
         runCatching {
 
             // The dialog is only shown while the activity is neither finishing nor destroyed.
@@ -326,6 +406,12 @@
                     block(region)
                 }.show()
             }
+        }.onFailure { error ->
+            logFailure(
+                "showDialog",
+                error,
+                "${describeRequest(selectedCode, selectedSite)}, rows=${regionList.size}"
+            )
         }
     }
 
@@ -360,8 +446,13 @@
                             block(currentRegion ?: RegionEntity())
                         }
                     }
+                } else {
+                    // block is not called here, so the log line is the only trace of this outcome.
+                    logBadStatus("getCurrentRegion", result.status, "callback not invoked")
                 }
             } catch (e: Throwable) {
+                // The caller only sees an empty RegionEntity, the same as for no match.
+                logFailure("getCurrentRegion", e, describeRequest(areaCode, site))
                 Handler(Looper.getMainLooper()).post {
                     block(RegionEntity())
                 }
@@ -396,12 +487,14 @@
                     })
                 } else {
                     // A non-200 status and a thrown failure both end with an empty list, delivered
-                    // on the main thread.
+                    // on the main thread. Only the log tells them apart.
+                    logBadStatus("getRegionList", result.status, "returning an empty list")
                     Handler(Looper.getMainLooper()).post {
                         block(emptyList())
                     }
                 }
             } catch (e: Throwable) {
+                logFailure("getRegionList", e)
                 Handler(Looper.getMainLooper()).post {
                     block(emptyList())
                 }
@@ -500,6 +593,11 @@
                     val areaResult = Post<RegionResult>(REGION_INFO_URL) {}.await()
                     // A non-200 status ends the request with no dialog and no call to block.
                     if (areaResult.status != 200) {
+                        logBadStatus(
+                            "startPickRegion",
+                            areaResult.status,
+                            "dialog not shown (${describeRequest(areaCode, tempSite)})"
+                        )
                         return@createScope
                     }
 
@@ -533,13 +631,13 @@
                     })
                 } catch (e: Exception) {
                     // Exceptions from the request are only logged, and no dialog appears.
-                    AppHelper.logInfo("RegionPicker", "startPickRegion network exception: ${e.message}")
+                    logFailure("startPickRegion network", e, describeRequest(areaCode, tempSite))
                 }
             }
         } catch (e: Exception) {
             // Catches failures raised while creating the scope itself, which are likewise only
             // logged.
-            AppHelper.logInfo("RegionPicker", "startPickRegion exception: ${e.message}")
+            logFailure("startPickRegion", e, describeRequest(areaCode, tempSite))
         }
     }
 }
